The published-records list gives no feedback when there is nothing more to show. If the first page comes back with no records, the screen stays blank with no explanation. Once every page has been loaded, scrolling to the bottom does nothing, so users cannot tell whether more records are still coming or the list is complete.

Users should get a short message when they have no published records. They should also get one notice when they reach the end of the loaded list, and not a repeat on every scroll. A pull-to-refresh should allow that end notice to appear again.

The scroll listener loads the next page only when the last visible position equals the item count minus one and thisPage is below MaxPage. When thisPage has reached MaxPage, the inner if is false and the handler ends with no else branch. Reaching the bottom of a fully loaded list is therefore silent. The only toast in the paging path is "上拉加载更多！", which appears when another page is requested.

Getsuccess clears records on page 1, appends the parsed "projectinfo" array and stores "page" into MaxPage. It never checks whether the result is empty. A user with no published records gets a first response with an empty array, the adapter is built over an empty list, and nothing tells them why the screen is blank.

There is an unused ImageView named empty that was probably meant as a placeholder. Wiring it up would mean finding a view by an id that I would still have to confirm exists in fragment_publish2. A toast through mContext is already used in this file, needs no layout change and matches how the screen reports paging today, so I use toasts for both notices.

The end notice must not repeat. onScrollStateChanged fires for each state transition, so a user who flicks at the bottom would get a stream of identical toasts. I add a boolean field, endNoticeShown, and a small showEndNotice method that returns early once the flag is set. The scroll handler gains an else branch after the thisPage < MaxPage check that calls it. I also require records to be non-empty for that branch. With an empty list, getLastVisiblePosition probably returns -1, which equals getCount() - 1, so an empty list could otherwise show "end of list" on top of the empty-list message.

The flag has to come back down when the data starts over. I reset it next to records.clear() in the thisPage == 1 branch of Getsuccess, not in onRefresh. That ties the reset to the moment the rows are actually replaced. If a refresh response has a msg other than 1, records, MaxPage and the flag all stay as they were, which is consistent. Because the first load also runs through that branch, the reset covers both the initial load and every successful refresh.

For the empty notice, I check thisPage == 1 && records.isEmpty() right after MaxPage is stored. Limiting it to page 1 keeps it as an answer to "do I have any records". An empty later page is not meant to trigger it. A refresh that again returns nothing shows the message again, which is the feedback a user expects after pulling down.

Example one: MaxPage is 2 and page 2 has just loaded, so thisPage is 2 and records has rows. Today a scroll-state change at the bottom evaluates 2 < 2 as false and nothing happens. With the new lines, the else branch runs, records is non-empty, showEndNotice sets endNoticeShown to true and shows "已经没有更多记录了" once. Later state changes at the bottom hit the early return. After a pull-to-refresh, thisPage is set to 1, and when the page-1 response arrives with msg 1 the flag is cleared, so once page 2 has loaded again, reaching the bottom shows the notice again.

Example two: the first response has msg 1, an empty projectinfo array and page 0. Today records stays empty, MaxPage becomes 0 and the screen is blank. With the new lines, "暂无发布记录" is shown. If the user then produces a scroll-state change on the empty list, thisPage of 1 is not below 0, and the else branch skips the end notice because records is empty.

Nothing else about paging changes. The progressBar guard, the thisPage++ before fetchData, the "list" page parameter and the adapter creation on the first successful response all stay as they are. The item click handler is untouched, and the extra passed in from the caller is still read under "id" in onCreate. No request or response format changes. The only visible differences are the two new toasts.

A test should pin down four things. First, a page-1 success with an empty array shows the empty-records toast. Second, reaching the bottom with thisPage equal to MaxPage and non-empty records shows the end toast exactly once across several scroll-state changes. Third, a later page-1 success clears the flag so the end toast can appear again. Fourth, a non-1 msg response leaves the flag as it was.

@@ -49,6 +49,11 @@
      * 0 until a successful response stores the server's page count.
      */
     int MaxPage;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scroll-state changes at the
+     * bottom do not show it again. Cleared when a first page arrives.
+     */
+    boolean endNoticeShown;
     List<String> pictures = new ArrayList<>();
     String id;
 
@@ -128,6 +133,10 @@
                             //  获取数据的方法
                             fetchData();
                         }
+                    } else if (!records.isEmpty()) {
+                        // Every page is loaded; an empty list already got its own notice in
+                        // Getsuccess, so only a list with rows reports reaching the end.
+                        showEndNotice();
                     }
 
                 }
@@ -139,6 +148,17 @@
             }
         });
     }
+    /**
+     * Tells the user the last page has been reached, at most once until a first page reloads.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mContext, "已经没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchData() {
         RequestParams params = new RequestParams();
         // The page number travels under the "list" key.
@@ -156,6 +176,8 @@
         if (msg == 1) {
             if (thisPage == 1) {
                 records.clear();
+                // The rows start over, so reaching the end may be announced again.
+                endNoticeShown = false;
             }
             JSONArray projectinfo = jsonObject.getJSONArray("projectinfo");
             // The "projectinfo" array is turned back into a JSON string and parsed into
@@ -164,6 +186,10 @@
             // Updated on every successful page, so the scroll limit follows the server's latest
             // count.
             MaxPage = jsonObject.getIntValue("page");
+            // A first page without rows would otherwise leave a blank list with no explanation.
+            if (thisPage == 1 && records.isEmpty()) {
+                Toast.makeText(mContext, "暂无发布记录", Toast.LENGTH_SHORT).show();
+            }
             Log.e("===",records.toString());
             // Until the first successful response there is no adapter or listener, so taps and
             // scrolls do nothing. Later successes only refresh it, so the list keeps its place.
